The bottom popup menu can't be fully reconfigured once it exists. If a caller passes an empty or null item list, the menu quietly keeps showing the previous rows, and tapping one still reports an item the caller has already withdrawn. There is also no way to choose the colour of the cancel row: the class carries that colour and passes it on, but callers can never set it, so it always stays at its default. Wanted: an empty or null list leaves only the cancel row, and callers can set the cancel row colour through a public `setCancelTextColor` at any time, before or after the menu is shown.

Today `refreshList` returns early in three cases: when `adapter` is null, when `items` is null, and when `items` is empty. Only the first is really about timing. Before `initViews` runs there is nothing to fill, and `initViews` calls `refreshList` again anyway. The other two early returns make an empty list mean "leave whatever is there". The doc comment says so outright. I think that is the wrong meaning for a menu. A caller who hands over an empty list wants an empty menu, not a stale one.

Take a menu already on screen with two items, a and b, and then call `setMenuItems` with an empty list. Under the present lines, `refreshList` returns at the guard and the data source still holds a and b. Tapping position 0 then passes `position < adapter.getDataSource().size()` and calls `onMenuItemClick(0, a)`, an item the caller no longer offers. Under the new lines the guard checks only `adapter`. The data source is cleared and nothing is added back, so the only row is the cancel row at position 0. The size check is now 0 < 0, which is false, so the listener stays silent and the dialog is cancelled, just as for any other cancel tap. The click handler already treats every position at or past the data size as the cancel row, so it needs no change.

The second gap is `cancelTextColor`. Its doc says it is handed to the adapter on each refresh and that 0 keeps the layout colour. But it is private, and as far as this class goes nothing ever assigns it, so the adapter is probably always told 0. The plumbing into `adapter.setCancelTextColor` is already in `refreshList`. Only the public entry point is missing, so the natural fix is a setter that stores the value and calls `refreshList`, in the same way `setMenuItems` stores items and refreshes.

The two gaps share a cause, which is why I treat them as one piece of work. `refreshList` ties every refresh to a non-empty item list. Once the item guard goes away, a colour change takes effect on a visible menu even when there are no items, and an empty list takes effect too. If I kept the guard and added a separate path for the colour, there would be two refresh routines that both clear the view cache and notify the adapter. Keeping a single routine that always writes the adapter's full state is simpler, and it matches how `initViews` already relies on it.

For the null case I still call `clear()` on the data source and then call `addAll` only when `items` is non-null. So null and empty behave the same, which matches what a caller would expect from "no items". `clearViewCache` stays before `setCancelTextColor` so the cancel row is rebuilt with the new colour. `notifyDataSetChanged` stays last. The existing comment about the items staying in the caller's list is still true, because `setMenuItems` still keeps the reference, so I leave it alone.

The colour set before the views exist also works. `setCancelTextColor(0xFFFF0000)` on a fresh fragment stores the value and returns at the adapter guard. `initViews` then builds the adapter and calls `refreshList`, which passes 0xFFFF0000 to `adapter.setCancelTextColor`. Under the present lines the same scenario cannot be expressed at all, and the adapter gets 0. Passing 0 to the new setter keeps its documented meaning of leaving the layout colour, because the value reaches the adapter in the same way as before.

For existing callers the visible behaviour does not change. The activity, the adapters and the test all create the fragment, call `setMenuItems` with their lists and then set a listener. With non-empty lists the refresh does exactly what it did before. The one thing that changes is the case the task asks about. If a caller passes an empty list after the views exist, the menu now empties instead of keeping the old rows. The test calls `setMenuItems` twice, which probably happens before any view is built, so it only replaces the stored reference as before.

Beyond the method bodies, the class comment, the field's doc and `refreshList`'s doc all describe the old guard or imply that the colour cannot be set, so each needs rewording. `setMenuItems` also gains a short doc stating that null or empty leaves only the cancel row, so callers learn the new meaning where they call it.

A test should cover four things. After the views exist, setting items and then an empty list gives a data source of size 0, and a tap at position 0 does not reach the listener. Setting null behaves the same. A colour set before the views exist reaches the adapter on the first refresh. A colour set afterwards is applied without touching the items that are already there.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a list of MenuItemEntity rows with a trailing cancel row at the
- * bottom of the screen. Items may be set before or after the views exist. refreshList copies them
- * into the adapter only when both are present, and initViews calls it again so earlier items
- * appear. Tapping any row cancels the dialog, but the listener hears only about real items.
+ * bottom of the screen. Items and the cancel row colour may be set before or after the views
+ * exist. refreshList copies them into the adapter once it is present, and initViews calls it again
+ * so earlier settings appear. A null or empty item list empties the menu, leaving only the cancel
+ * row. Tapping any row cancels the dialog, but the listener hears only about real items.
  */
 package cn.alviro.xui.fragment.menu;
 
@@ -23,22 +24,26 @@
     private OnMenuItemClickListener itemClickListener;
     private List<MenuItemEntity> items;
     /**
-     * Handed to the adapter on each refresh; 0 keeps the cancel row's layout colour.
+     * Set through setCancelTextColor and handed to the adapter on each refresh; 0 keeps the
+     * cancel row's layout colour.
      */
     private int cancelTextColor;
 
     /**
-     * Returns early before the views exist or when items are null or empty, so an empty list
-     * leaves the previous rows in place; the view cache is cleared so every row is rebuilt.
+     * Returns early only before the views exist. Otherwise the adapter always receives the full
+     * state: null or empty items clear the previous rows so only the cancel row remains, and the
+     * cancel colour is applied even without items. The view cache is cleared so every row is
+     * rebuilt.
      */
     private void refreshList() {
-        if (adapter == null || items == null || items.isEmpty())
+        if (adapter == null)
             return;
 
         adapter.clearViewCache();
         adapter.setCancelTextColor(cancelTextColor);
         adapter.getDataSource().clear();
-        adapter.getDataSource().addAll(items);
+        if (items != null)
+            adapter.getDataSource().addAll(items);
 
         // The items stay in the caller's list, so a view built again (shown again) refills its
         // new adapter from them.
@@ -72,8 +77,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the menu rows; null or an empty list leaves only the cancel row. Takes effect at
+     * once if the menu is already shown.
+     */
     public void setMenuItems(List<MenuItemEntity> items) {
         this.items = items;
+        refreshList();
+    }
+
+    /**
+     * Sets the text colour of the cancel row; 0 keeps the layout colour. Takes effect at once if
+     * the menu is already shown, otherwise when its views are built.
+     */
+    public void setCancelTextColor(int color) {
+        this.cancelTextColor = color;
         refreshList();
     }
 
